The action result manager for a request is fixed once, when action protection is initialized. If the session only starts later in that request, a logged-in user is handed a protected service whose environment has no result manager. If the session was replaced, the service still works with the old session's manager. A protected service should use the result manager of the session that is current when it is handed out; without a session, nothing changes. This lookup will run far more often, so ordinary lookups must not queue behind other sessions, and concurrent first requests of one session must still share one manager.

The environment gets its result manager in exactly one place today, the session block of initializeActionProtection. That block asks SessionUtil for the session, sets the manager if there is one, and otherwise only traces "Session not found." The comment above it states the outcome: without a session a reused bean keeps its previous manager, and a new bean keeps null. Whatever is decided there holds until someone initializes the request again.

getActionProtectionService never revisits that decision. For a logged-in request it reads the environment attribute, checks it for null, takes an instance from the pool and resets it with that environment. The null check covers the environment as a whole and says nothing about the manager inside it. A request that gains or changes its session between the two calls, for instance because a login happens during processing, therefore gets a service tied to the wrong moment.

Take a request that arrives without a session. Under the present lines, initialization creates a bean, finds no session and leaves the manager null. Suppose session "A" then starts and the user counts as logged in. The hand-out finds a non-null environment and passes it on, manager still null. Under the new lines, the hand-out looks the session up again, finds "A" without a manager, creates one, stores it in the session and sets it on the bean before the pool is touched.

The second case is a replaced session. The bean holds the manager of the first session, and today that manager stays on it through every hand-out. With the change, the next hand-out sets the manager of the new session. Results already recorded under the first session are not carried over. I accept that, because the manager lives in the session so that results persist across its requests, and a result written to a discarded session would not be found by a later request anyway.

The alternative is to ask callers to run the initialization again after a login. That works for a reused bean, but it also initializes the security handler again, and it relies on every caller knowing when the session changed. The home already knows how to find the session and its manager, so the hand-out is the natural place. I leave the handler and the ID generator as initialization set them; only the manager follows the session.

I put the session step into a helper, bindActionResultManager, and call it from both initialization and hand-out, so there is one rule: a session supplies its manager, and no session leaves the bean as it is. That preserves what the comment in the initialization promises. The trace text also stays the same, though it is now recorded under the helper's method name, since either caller can reach it.

The hand-out needs a little more care than initialization. The request attribute is cast to ActionProtectionEnvironment, not to the bean class, so another implementation could legitimately sit there. Only the bean is known to accept a manager, through the setter the initialization already uses. The new refreshActionResultManager therefore skips any other kind of environment, and such an object reaches the pooled service just as it does now.

There is also a race with invalidation. Another request may end the session after the lookup but before its attributes are read, and the servlet API then throws IllegalStateException. The hand-out does not look at the session at this point today, so that failure would be new to its callers. I catch it there and keep the manager the environment already has. Initialization goes through the shared helper without such a catch, so an invalid session fails there as it does at present.

The order inside the hand-out matters too. The refresh runs before servicePool.get(), so an unexpected failure during the lookup cannot leave a pooled instance taken and never handed to anyone. It also means the environment is already up to date when the pooled instance is reset with it.

The extra lookup changes the cost picture. getActionResultManager currently does both the check and the creation inside synchronized (this), and its comment says that the lock is shared by all sessions. Once per request that is tolerable. A hand-out probably happens several times in a request, so each one would take the same monitor, even though nearly every lookup finds an existing manager. I therefore read the session attribute first without a lock and return at once when it is there. This relies on the container making attribute access thread safe, which the servlet specification asks of it.

Creation still has to be a single step, so a miss takes a lock and checks again. Keeping the home as that lock would be the smaller option, but setAttribute can run listeners or replication in the container, and one slow session would then hold up the first requests of all others. Synchronizing on the session object is tempting, but containers may give each request its own wrapper, so two requests of one session could lock different objects. A fixed set of lock objects chosen by session ID avoids both problems and needs no cleanup when sessions end.

With 32 locks, an ID "A" has hash code 65 and uses lock 1, while "B" with 66 uses lock 2, so their first requests do not wait for each other. An ID "a" has hash code 97 and also lands on lock 1. Sharing a lock only costs a short wait, because the manager itself is always read from and written to the caller's own session. Masking the sign bit keeps the index valid for negative hash codes.

One corner is weaker than the single monitor. If the container changes a session's ID while two of its first requests are both creating the manager, they may pick different locks and each create one. The later setAttribute wins, and the request holding the other manager picks up the stored one at its next protected hand-out. I consider that acceptable for such a narrow window. As for callers, the bootstrap service constructs the home with its default dependencies, and neither the constructor's signature nor the dependency interface needs to change.

Tests should pin down the moment of the hand-out. One initializes without a session, adds a session and a login, and expects the environment to carry the manager stored in that session. Another replaces the session and expects the new manager, and a third removes it and expects the old manager to stay. A session that throws IllegalStateException on attribute access must still yield a service. Finally, several threads making first requests with one stable session ID must all receive the same manager, and a foreign environment implementation must pass through untouched.

@@ -4,8 +4,10 @@
  * ActionProtectionEnvironmentBean as a request attribute, holding the home's single ID generator,
  * a security handler initialized for that request, and the session's result manager.
  * getActionProtectionService then gives a logged-in user a pooled ProtectedActionProtectionService
- * reset with that environment. Anonymous users, and calls without a request, share one lazily
- * created PublicActionProtectionService.
+ * reset with that environment. Before that, the environment receives the result manager of the
+ * session that is current at this moment, because the session can start or be replaced after
+ * initializeActionProtection has run. Anonymous users, and calls without a request, share one
+ * lazily created PublicActionProtectionService.
  */
 package com.ibm.wps.engine.action;
 
@@ -37,6 +39,10 @@
 /**
  * The portal implementation of the internal home service, responsible for initializing
  * the protected and public action protection services.
+ * <p>
+ * Each session owns one action result manager. The environment of a request follows the session:
+ * its manager is set when the request is initialized and again whenever a protected service is
+ * handed out.
  */
 public class ActionProtectionServiceHomeImpl implements ActionProtectionServiceHome, Constants {
 
@@ -88,6 +94,12 @@
      */
     private static final String NOT_INITIALIZED_MESSAGE = "Action protection environment has not been initialized. Make sure that ActionProtectionServiceHome#initializeActionProtection() is called at the beginning of the request processing.";
 
+    /**
+     * The number of locks that guard the creation of result managers. Sessions that share a lock
+     * only wait for each other while one of them creates its manager.
+     */
+    private static final int RESULT_MANAGER_LOCK_COUNT = 32;
+
     private final ExtendedAuthenticationService authService;
 
     private final Dependencies dependencies;
@@ -102,6 +114,12 @@
      * Created on first anonymous use and reused after that, which is why the field is not final.
      */
     private ActionProtectionService publicService;
+
+    /**
+     * The locks for creating result managers. The session ID selects the lock, so all requests of
+     * one session use the same one.
+     */
+    private final Object[] resultManagerLocks;
 
     private final ObjectPool<ProtectedActionProtectionService> servicePool;
 
@@ -117,6 +135,30 @@
 	ObjectPoolFactory factory = dependencies.getObjectPoolFactory();
 	this.servicePool = factory.newPool(new ProtectedServiceInstantiator());
 	this.authService = dependencies.getAuthenticationService();
+
+	this.resultManagerLocks = new Object[RESULT_MANAGER_LOCK_COUNT];
+	for (int i = 0; i < this.resultManagerLocks.length; i++) {
+	    this.resultManagerLocks[i] = new Object();
+	}
+    }
+
+    /**
+     * Gives the environment the result manager of the request's current session. Without a session
+     * the environment is left as it is.
+     * 
+     * @param request the request whose session is looked up
+     * @param environment the environment that receives the result manager
+     */
+    private final void bindActionResultManager(HttpServletRequest request,
+	    ActionProtectionEnvironmentBean environment) {
+	final HttpSession session = SessionUtil.getSession(request);
+	if (session != null) {
+	    environment.setActionResultManager(getActionResultManager(session));
+	} else {
+	    if (LOGGER.isLoggable(LOG_LEVEL)) {
+		LOGGER.logp(LOG_LEVEL, LOG_CLASS, "bindActionResultManager", "Session not found.");
+	    }
+	}
     }
 
     /**
@@ -156,6 +198,10 @@
 		ActionProtectionEnvironment environment = (ActionProtectionEnvironment) request
 			.getAttribute(KEY_ACTION_PROTECTION_ENVIRONMENT);
 		if (environment != null) {
+		    // The session may have started or changed since the environment was prepared. This
+		    // runs before the pool is used, so a failure here cannot lose a pooled instance.
+		    refreshActionResultManager(request, environment);
+
 		    // The pooled instance is reset with this request, response and environment before it
 		    // is returned.
 		    final ProtectedActionProtectionService service = servicePool.get();
@@ -191,21 +237,24 @@
 	    LOGGER.entering(LOG_CLASS, "getActionResultManager", session);
 	}
 
-	ActionResultManager result;
-	// Locking the home makes the check and creation happen as one step. Concurrent first requests
-	// of one session therefore get the same manager. The lock is shared by all sessions.
-	synchronized (this) {
-	result = (ActionResultManager) session.getAttribute(KEY_ACTION_RESULT_MANAGER);
+	// Usually the session already has its manager, and no lock is needed to read it.
+	ActionResultManager result = (ActionResultManager) session.getAttribute(KEY_ACTION_RESULT_MANAGER);
 	if (result == null) {
-	    if (loggable) {
-		LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getActionResultManager",
-			"Action result manager not found in session. Creating a new one.");
-	    }
-	    result = new ActionResultManagerImpl(this.dependencies);
-	    // The manager lives in the session, so action results persist across that session's
-	    // requests.
-	    session.setAttribute(KEY_ACTION_RESULT_MANAGER, result);
-	}
+	    // The lock makes the second check and the creation happen as one step. Concurrent first
+	    // requests of one session therefore get the same manager.
+	    synchronized (getResultManagerLock(session)) {
+		result = (ActionResultManager) session.getAttribute(KEY_ACTION_RESULT_MANAGER);
+		if (result == null) {
+		    if (loggable) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getActionResultManager",
+				"Action result manager not found in session. Creating a new one.");
+		    }
+		    result = new ActionResultManagerImpl(this.dependencies);
+		    // The manager lives in the session, so action results persist across that
+		    // session's requests.
+		    session.setAttribute(KEY_ACTION_RESULT_MANAGER, result);
+		}
+	    }
 	}
 
 	if (loggable) {
@@ -217,6 +266,16 @@
     private final HttpServletResponse getResponseForRequest(HttpServletRequest request) {
 	RunData rundata = RunData.from(request);
 	return rundata.getResponse();
+    }
+
+    /**
+     * Selects the lock by session ID and not by session object, because a container may wrap the
+     * same session in a different object for each request.
+     */
+    private final Object getResultManagerLock(HttpSession session) {
+	// The mask clears the sign bit, so that the index is never negative.
+	final int hash = session.getId().hashCode() & 0x7fffffff;
+	return this.resultManagerLocks[hash % this.resultManagerLocks.length];
     }
 
     /** {@inheritDoc} */
@@ -255,15 +314,9 @@
 		environment.getActionIDHandler().init(request);
 	    }
 	    // The result manager is looked up on every call. Without a session, a reused bean keeps
-	    // its previous manager and a new bean keeps null.
-	    HttpSession session = SessionUtil.getSession(request);
-	    if (session != null) {
-		environment.setActionResultManager(getActionResultManager(session));
-	    } else {
-		if (loggable) {
-		    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "initializeActionProtection", "Session not found.");
-		}
-	    }
+	    // its previous manager and a new bean keeps null until a protected service is handed out
+	    // for a request that has a session by then.
+	    bindActionResultManager(request, environment);
 
 	    if (loggable) {
 		LOGGER.exiting(LOG_CLASS, "initializeActionProtection");
@@ -272,4 +325,30 @@
 	    throw new ActionProtectionInitializationFailedException(e);
 	}
     }
+
+    /**
+     * Brings the result manager of an already prepared environment in step with the session that
+     * the request has now.
+     * 
+     * @param request the request for which a protected service is handed out
+     * @param environment the environment found in that request
+     */
+    private final void refreshActionResultManager(HttpServletRequest request,
+	    ActionProtectionEnvironment environment) {
+	// Only the bean accepts a new manager. Any other environment is used as it is.
+	if (!(environment instanceof ActionProtectionEnvironmentBean)) {
+	    return;
+	}
+
+	try {
+	    bindActionResultManager(request, (ActionProtectionEnvironmentBean) environment);
+	} catch (IllegalStateException e) {
+	    // Another request has invalidated the session after it was looked up. This is the same
+	    // as having no session, so the environment keeps its previous manager.
+	    if (LOGGER.isLoggable(LOG_LEVEL)) {
+		LOGGER.logp(LOG_LEVEL, LOG_CLASS, "refreshActionResultManager",
+			"Session is no longer valid. Keeping the previous action result manager.", e);
+	    }
+	}
+    }
 }
